The map data builder only lets major lines come from area rings: each ring of an area block becomes a closed border at both major-line levels. A border that does not enclose a filled area, such as a coastline stretch or a boundary segment, cannot be written in the features file at all. A block headed `border` is parsed as coordinates and stops the build with a number format error. I want a `border` block: header, then one or more coordinate lines, each drawn as an open line from a chosen first level. Existing area and river blocks must produce exactly what they do now.

Today the parser recognises only two block headers, lines starting with "area" or "river". Any other non-empty line that is not a comment is treated as a coordinate line and split into numbers. So a line like "border coast 1" goes to Double.parseDouble("border"), which throws NumberFormatException and aborts the whole build. The only route into the major-line queries is the area branch. It turns every ring into a closed path and adds it at levels 0 and 1. A line that should be drawn as a border but is neither closed nor the edge of a filled shape has no place in the data.

The fix is a third block kind. I make its header follow the river's shape, "border <name> <level>". The third field is the first major-line level to fill, and filling continues up to level 1, since there are only two major-line queries. Each coordinate line of the block becomes its own open LinePath. A river keeps only its first line, but a border often comes in several pieces, and the fill and border levels of an area already use every ring. So using every line matches how borders behave today.

I don't want a second copy of the area's border loop, so I pull it into a small static helper that adds a list of point lists to the major-line queries. It takes a closed flag and a first level. The area branch calls it with true and 0, which is exactly what the nested loop does now. The border branch calls it with false and the parsed header level. The helper keeps the current order: rings on the outside, levels on the inside. It also builds a new LinePath for every level, so the two levels never share a path object. The comment about that moves into the helper's doc, where it stays true for both callers.

I considered reusing the area branch with a flag that skips the fill. That would keep the ring-closing behaviour and force every border to be a loop, which defeats the point. I also considered letting the header choose open or closed. But a closed border that matters to the map is almost always the edge of an area, and areas already produce it. An extra header word would be an option nobody needs yet. Open lines only, with the level field, stays consistent with the river header.

The bounds follow from the loop `level = firstLevel; level < 2`. A first level of 0 gives levels 0 and 1. A level of 1 gives level 1 only. A level of 2 or more adds nothing. A negative level reaches get(-1) on the query list and throws, just as a negative river level does. I say so in the helper's doc rather than adding a check, to keep the border's behaviour parallel to the river's. A border header without a third field throws ArrayIndexOutOfBoundsException on header[2], as area and river headers already do.

An example: the block "border coast 0" followed by "1 2 3 4" and "5 6 7 8" fails today with NumberFormatException on the header line. With the new kind it adds four LineLayerSpecs. Each coordinate line gives a two-point open path at level 0 and another at level 1. With the header level at 1, the same block adds only the two level-1 specs. Had the lines been closed, each path would have three points, with point 0 repeated. Left open, they keep two.

An area block with two rings still produces, for each ring, one closed border at level 0 and one at level 1. They come in the order ring one level 0, ring one level 1, ring two level 0, ring two level 1, because the helper loops the same way the old code did. Its fill paths at levels 0 to 2 are untouched. River handling does not change, and the serialized TileDataSource gains no new fields. Only the contents of the major-line queries grow when border blocks are present, so the loader needs nothing new.

Edge cases inside a border block work as elsewhere. A coordinate line with an odd count of numbers drops its trailing number. A line that parses to no points gives an empty LinePath, because the open path never calls get(0), and its box keeps the MAX_VALUE and MIN_VALUE start values, whereas an empty area ring today throws on get(0) when its border is closed. A border block with no coordinate lines adds nothing, because the helper's outer loop is empty. A river in the same state throws on rings.get(0).

Besides the branch and the helper, the header test gains "border". The comment on the third header field is widened to cover border headers. The file's top comment and the class doc now describe the new block and say that borders come both from area rings and from border blocks.

A test should check a few things. Pin a two-line border block at level 0 to four major-line specs, and at level 1 to two specs, all in level 1. Check that each path is open, with as many points as its coordinate line has pairs. Confirm that an area block still yields closed borders in ring-major order at both levels. Confirm that a level of 2 adds no major lines.

@@ -4,7 +4,8 @@
  * out by Java serialization. A block is a header line followed by coordinate lines and ends at the
  * first blank line. An area block adds a filled shape at three levels and a closed border for each
  * ring at two levels. A river block adds its first line at each level from its header's level up
- * to 2.
+ * to 2. A border block adds each of its lines, left open, at each major-line level from its
+ * header's level up to 1.
  */
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -26,8 +27,9 @@
 /**
  * Builds src/main/assets/features.map.jet, the object stream that app.tiledata.TileDataLoader
  * reads, from data/features.txt: three levels of areas (level 0, for the smallest zooms, keeps
- * every second point of each ring), two levels of borders (the areas' rings as lines) and three
- * levels of rivers. Run from the project's root after a build:
+ * every second point of each ring), two levels of borders (the areas' rings as closed lines, plus
+ * the open lines of border blocks) and three levels of rivers. Run from the project's root after
+ * a build:
  *
  *     mvn -B -q compile && java -cp target/classes tools/BuildMapData.java
  */
@@ -71,6 +73,21 @@
         return box;
     }
 
+    /**
+     * Adds each part to the major-line queries at every level from firstLevel up to 1, closing it
+     * first when closed is true. A new LinePath is built for each level, so the two levels never
+     * share a path object. A firstLevel of 2 or more adds nothing, and a negative one makes get
+     * throw.
+     */
+    static void addMajorLines(TileDataSource source, List<List<double[]>> parts, boolean closed, int firstLevel) {
+        for (List<double[]> part : parts) {
+            for (int level = firstLevel; level < 2; level++) {
+                LinePath line = path(part, closed, 1);
+                source.getMajorLineQueries().get(level).add(new LineLayerSpec(line), box(List.of(line)));
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         TileDataSource source = new TileDataSource();
         // The lists must hold a query for each level before get(level) is called below: three area
@@ -93,7 +110,7 @@
             if (line.startsWith("#")) {
                 continue;
             }
-            if (line.startsWith("area") || line.startsWith("river")) {
+            if (line.startsWith("area") || line.startsWith("river") || line.startsWith("border")) {
                 header = line.split("\\s+");
                 rings = new ArrayList<>();
             } else if (!line.isEmpty()) {
@@ -107,8 +124,8 @@
                 rings.add(points);
             } else if (header != null) {
                 if (header[0].equals("area")) {
-                    // In an area header the third field is the colour key, while in a river header
-                    // it is the first level to fill.
+                    // In an area header the third field is the colour key, while in a river or
+                    // border header it is the first level to fill.
                     int colorKey = Integer.parseInt(header[2]);
                     for (int level = 0; level < 3; level++) {
                         List<LinePath> paths = new ArrayList<>();
@@ -119,14 +136,12 @@
                         }
                         source.getAreaQueries().get(level).add(new FillLayerSpec(colorKey, new AreaPath(paths)), box(paths));
                     }
-                    for (List<double[]> ring : rings) {
-                        for (int level = 0; level < 2; level++) {
-                            // A new LinePath is built for each level, so the two border levels
-                            // never share a path object.
-                            LinePath border = path(ring, true, 1);
-                            source.getMajorLineQueries().get(level).add(new LineLayerSpec(border), box(List.of(border)));
-                        }
-                    }
+                    // Each ring also becomes a closed border at both major-line levels.
+                    addMajorLines(source, rings, true, 0);
+                } else if (header[0].equals("border")) {
+                    // Every coordinate line of a border block is used, unlike a river's, and each
+                    // stays open, so a border that is not a loop is not joined back to its start.
+                    addMajorLines(source, rings, false, Integer.parseInt(header[2]));
                 } else {
                     // A river whose header level is 1 lands in levels 1 and 2. A level of 3 or
                     // more adds nothing, and a negative level makes get throw.
